The "no nearby businesses" header at the top of the business list is a dead end. It tells the user nothing is close by, explains why, and offers nothing to do next. Screens that show it often have an obvious next step, such as widening the search, but today that step has to live in a separate view somewhere else in the list.

The header should be able to show one optional, tappable action under the explanation. The caller supplies a localized label and a handler, and can hide the action again. Until a caller asks for it, the header should look exactly as it does now.

Right now the header is built entirely in its constructor. It adds an icon, a bold title from `CSEARCHRESULTS_NO_NEARBY_1`, a wrapped explanation from `CSEARCHRESULTS_NO_NEARBY_2` and a one-pixel divider. None of these views is kept in a field, and no public method exists beyond the constructor. The top comment says this outright: the header takes no data, has no click handling, and everything is fixed at construction. So once the list view has created the header, it cannot hang anything interactive off it. The only way to offer a follow-up is a separate row somewhere else, which separates the action from the message that explains it.

I want a single action slot that sits between the explanation and the divider. The constructor already calls the create methods in top-to-bottom child order, so I add a `createAction()` call between `createText2()` and `createLine()`. That keeps the comment about ordering true and puts the action above the hairline, where it reads as part of the message.

The action is a `SuperTextView` styled like its neighbours. I use `setTextSizeColorTypeface` with `R.dimen.text40`, `AppColors.grey5` and `R.raw.bold`, so it matches the explanation's size and colour and takes the title's weight. It also gets an underline through `Paint.UNDERLINE_TEXT_FLAG`, so it reads as tappable without a new drawable or colour. That needs an `android.graphics.Paint` import. The horizontal padding copies the 20 cdp the two texts use, so it lines up with them.

The explanation already carries 8 cdp of bottom padding. I therefore give the action no top padding and 8 cdp at the bottom, which keeps the spacing above the divider the same as between the explanation and the divider today. The view starts as `View.GONE`. A header that nobody configures takes no extra space, so the one existing construction site in the list view keeps its current appearance with no change.

I considered taking the label and listener as constructor arguments, but that would change the signature the list view calls with just the activity. A setter is both compatible and reversible. The list view probably decides the header's visibility after construction, based on search results, so it can decide about the action at the same point.

The public entry point is `setAction(CharSequence label, View.OnClickListener listener)`. If either argument is null, the action is cleared. The method removes the listener, marks the view not clickable and sets it to `GONE`, because a label with no handler, or a handler with no label, would be a broken control. Otherwise it sets the text and the listener and makes the view `VISIBLE`.

The label is passed in already localized, just as the header fetches its own strings through `App.string`. I don't invent a new string key that may not exist in the translations. On the hide path I deliberately leave the old text in place rather than clearing it. The view is gone either way, and a later call with a label overwrites the text.

Some concrete cases. On a fresh header the action is `GONE`, so the children render as icon, title, explanation and divider, exactly as now. After `setAction("Search wider", listener)` the action shows as underlined bold text between the explanation and the divider, and a tap reaches `listener`. A later `setAction(null, listener)` or `setAction("Search wider", null)` returns the header to the original four visible children, and taps do nothing. With today's code none of this is possible, because there is no method to call.

The header comment also has to change. "No click handling" and "everything is fixed at construction" stop being true, so I rewrite it to describe the optional action while noting that the messages themselves are still fixed.

A test should check four things. A new header's action child is `GONE`. Setting both arguments makes it `VISIBLE`, with the given text and a click reaching the listener. Passing null for either argument hides it again and drops the listener. The divider stays the last child in every case.

@@ -1,11 +1,13 @@
 /*
- * Static header holding the localized no-nearby messages. It stacks a centred icon, a bold title
- * and a wrapped explanation, and ends with a thin divider. It takes no data and has no click
- * handling, so everything is fixed at construction.
+ * Header holding the localized no-nearby messages. It stacks a centred icon, a bold title, a
+ * wrapped explanation and an optional underlined action, and ends with a thin divider. The
+ * messages are fixed at construction; the action stays hidden until a caller supplies both a
+ * label and a click listener.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.prinorel.quando.view.image.SuperImageView;
 
 class NoNearbyHeader extends LinearLayout {
+    private SuperTextView action;
+
     public NoNearbyHeader(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -31,6 +35,7 @@
         createIcon();
         createText1();
         createText2();
+        createAction();
         createLine();
     }
 
@@ -68,4 +73,32 @@
         text2.setGravity(Gravity.CENTER);
         addView(text2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    private void createAction() {
+        action = new SuperTextView(getContext());
+        action.setTextSizeColorTypeface(R.dimen.text40, AppColors.grey5, R.raw.bold);
+        action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // No top padding: the explanation above already ends with 8 cdp of bottom padding.
+        action.setPadding(Density.cdp(20), 0, Density.cdp(20), Density.cdp(8));
+        action.setGravity(Gravity.CENTER);
+        // Hidden until a caller supplies both a label and a listener.
+        action.setVisibility(View.GONE);
+        addView(action, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows a tappable action under the explanation, or hides it again when either argument is
+     * null. The label is expected to be localized already.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null || listener == null) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setText(label);
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
 }
